The outlined `Forward` icon always points right. In a right-to-left layout "forward" runs to the left, so a button using the icon there points backwards, and each screen has to flip it by hand. We want a second outlined icon, `MaterialIcons.Outlined.ForwardAutoMirrored`, that points right in left-to-right layouts and left in right-to-left ones, with the same size, border and hollow centre. `MaterialIcons.Outlined.Forward` must stay exactly as it is, because some screens may rely on a fixed right arrow or already flip it themselves.

The `Forward` getter builds an `ImageVector` on first access, stores it in `_Forward` and returns it from then on. The `ImageVector.Builder` call sets a name, a default size of 24 dp and a 24-unit viewport, and says nothing about layout direction. Compose has an `autoMirror` argument for that, and it defaults to false. The icon is therefore painted the same way in every layout, with its tip on the right.

For many icons that default is right, but this one expresses a direction of travel. In a right-to-left layout the next item is on the left, so an arrow fixed to the right tells the user the opposite of what the button does. A caller can wrap the icon in a horizontal scale that depends on the layout direction, but every screen then has to remember to do so.

The smallest fix would be to pass `autoMirror = true` for `Forward` itself. I reject that because it changes what existing callers get. A screen that already flips the icon in right-to-left layouts would flip it twice and end up with a right arrow again, and a screen that really means "right" would start showing a left arrow. A separate property lets each caller opt in, and `Forward` keeps its name, its size and its unmirrored behaviour.

I also considered drawing a second path with the x coordinates reversed. That would give a fixed left arrow, so callers would still have to choose between two icons by layout direction, and there would be two sets of coordinates to keep in step. With `autoMirror` the choice is made when the icon is painted, where the layout direction is known, and `forwardShape0Part0` remains the only description of the shape.

Because `autoMirror` is fixed when the vector is built, the two variants cannot share an instance. The new getter therefore needs its own field, `_ForwardAutoMirrored`, handled the same way as `_Forward`. If both getters used one field, whichever was read first would decide the behaviour of both. To avoid writing the builder arguments twice, I move them into a private `buildForward` that takes the name and the mirroring flag. Both getters then differ only in those two values and in the field they use.

The flip has to leave the icon centred and hollow. The arrow spans x 4 to 20 in a viewport 24 units wide, so its margins are 4 units on each side and a flip about the centre maps that span onto itself. The hole depends on the two subpaths having opposite windings under `PathFillType.NonZero`. A horizontal flip reverses the direction of both subpaths together, so they are still opposite and still cancel inside the inner arrow. The existing comment warns that reversing either subpath would fill the inside, which could make a reader doubt the mirrored variant, so I extend it to explain why flipping both is safe.

Take the outer tip at x 20 and the inner tip at x 17.17. Today, reading `Forward` in a right-to-left layout paints them at x 20 and x 17.17, the same as in a left-to-right one. Afterwards `Forward` still does that, since it passes `autoMirror = false`, which equals the default it relies on now. `ForwardAutoMirrored` paints them at 20 and 17.17 in a left-to-right layout, and at 4 and 6.83 in a right-to-left one, because each x becomes 24 minus x. The y coordinates do not move.

A test should pin down the contract of both properties. `Forward` should have the name "Forward" and `autoMirror` false, while `ForwardAutoMirrored` should have its own name and `autoMirror` true. Reading one and then the other, in either order, should give different instances, and reading the same one twice in sequence should give the same instance. Comparing the path nodes of the two vectors would guard against their shapes drifting apart. A rendering test in a right-to-left layout could also check that the tip is on the left and that the centre stays empty.

Mirroring takes effect when the vector is painted through Compose's vector painter, which reads the flag and the layout direction. Code that walks the path nodes and draws them itself would still see the right-pointing coordinates and would have to respect `autoMirror` on its own. That is probably rare for an icon set like this one. The header comment should mention both variants, so that someone choosing an icon learns that one is fixed and the other follows the reading direction.

@@ -2,6 +2,9 @@
  * Lazily builds and caches the outlined Forward icon, using the same first-call build and private
  * cache as the filled one. Its single path holds two subpaths: an inner arrow and an outer arrow.
  * The fill rule turns the inner arrow into a hole, leaving a 2-unit border.
+ *
+ * The same path serves two variants, each with its own cache: Forward always points right, while
+ * ForwardAutoMirrored follows the reading direction of the layout.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -21,23 +24,55 @@
  */
 private var _Forward: ImageVector? = null
 
+/**
+ * Kept apart from _Forward because autoMirror is fixed when an ImageVector is built, so a single
+ * instance cannot serve both variants.
+ */
+private var _ForwardAutoMirrored: ImageVector? = null
+
 val MaterialIcons.Outlined.Forward: ImageVector
     get() {
         val cached = _Forward
         if (cached != null) return cached
-        val builder = ImageVector.Builder(
-            name = "Forward",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
-        forwardShape0Part0(builder)
-        val built = builder.build()
+        val built = buildForward(name = "Forward", autoMirror = false)
         _Forward = built
         return built
     }
 
+/**
+ * The Forward arrow for layouts that follow the reading direction: it points right in left-to-right
+ * layouts and is flipped to point left in right-to-left ones. Forward itself never flips.
+ */
+val MaterialIcons.Outlined.ForwardAutoMirrored: ImageVector
+    get() {
+        val cached = _ForwardAutoMirrored
+        if (cached != null) return cached
+        val built = buildForward(name = "ForwardAutoMirrored", autoMirror = true)
+        _ForwardAutoMirrored = built
+        return built
+    }
+
+/**
+ * Builds one variant. Both share the size, the viewport and the path, and differ only in name and
+ * autoMirror.
+ */
+private fun buildForward(name: String, autoMirror: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
+    forwardShape0Part0(builder)
+    return builder.build()
+}
+
+/**
+ * Adds the arrow in its right-pointing form, which both variants share. It spans x 4 to 20 of the
+ * 24-unit viewport, so a flip about the centre keeps it centred.
+ */
 private fun forwardShape0Part0(builder: ImageVector.Builder) {
     val fill = SolidColor(Color.Black)
     val path = PathBuilder().apply {
@@ -64,7 +99,8 @@
         close()
     }
     // The hole depends on the opposite windings under NonZero; reversing either subpath would fill
-    // the inside.
+    // the inside. Auto-mirroring reverses both together, so they stay opposite and the hole remains
+    // in right-to-left layouts.
     builder.addPath(
         pathData = path.nodes,
         pathFillType = PathFillType.NonZero,
